BNDF import does not treat the values on a BNDF line consistently. When a record is rejected, for example because it has no quantity, its DTSAM still counts towards the single time step shared by all boundary records. When a record is accepted, a characteristic velocity or gauge temperature given on it is replaced at the end by the MISC value. A rejected record should have no influence on the import. A value given on an accepted record should be kept, with MISC filling in only what the record leaves out. Otherwise the imported model silently differs from the input.

The import reads a BNDF record in one pass and stores things as it goes. The first value it reads is DTSAM, and if that is not null it goes straight into d_sortedDTSams. Only afterwards does the code ask for QUANTITY and throw an FDSRecordFormatException when it is missing. By then the DTSAM of a record that is about to fail is already in the set, and nothing takes it out again.

That matters because the set is not local to the record. All boundary records share a single DTSam, the least one seen in the source models or the input, and first() of the TreeSet is that least value. One bad line with a small DTSAM can therefore decide the output interval of every good boundary record, even though the line itself contributes no record at all.

The existing comment at the missing quantity check says that a failed record leaves the BNDF list unchanged. That is right about the list, but it says nothing of the DTSams, which is where the failed record does leave a trace. The intent is plainly that a rejected record has no effect, so I extend that promise to the time step instead of inventing a new rule.

The second problem is in done(). For the pressure coefficient record it calls setExtraParam with CHARACTERISTIC_VELOCITY and the value of getCharVel() from the MISC record, and for the gauge heat flux record it does the same with GAUGE_TEMPERATURE and getGaugeTemp(). The only condition is that the record exists. Yet process() has just read the extra parameters declared for the quantity from the BNDF line. Those declared names are probably the same two, in which case whatever the line said is overwritten.

Take two records as an example. The first has DTSAM=0.1 and no QUANTITY, the second a valid quantity and DTSAM=1.0, and the source models give none. Today the set holds 0.1 and 1.0, so the shared value is 0.1 although the first record is refused. With the change only 1.0 reaches the set, so the shared value is 1.0.

For the other problem, take a pressure coefficient record with CHARACTERISTIC_VELOCITY=5.0 while MISC holds 1.0. Today the record first receives 5.0 and done() then sets 1.0. Afterwards it keeps 5.0. If the same record leaves the parameter out, it gets 1.0 both today and with the change, because filling in from MISC remains the right behaviour for a value that nobody gave on the line.

For DTSAM, the simplest cure is to read it where it is read now and store it later. I keep the extraction first so that a record with both a bad DTSAM and a bad quantity still fails on the same one. The add moves to just after the record has joined the list and the type has been flagged as affected. Removing the value again on failure would be worse: equal values are stored only once, so taking one out could also drop a value that an earlier good record had contributed.

For the extra parameters I need to know whether the line gave the value. Asking the record for its current value is tempting, but a new BNDFRecord may well start with defaults of its own, and then a default could not be told from a given value. The input record is the only sure source, so I note the names at the moment they are read and keep them with the record until done() runs.

The key for that note is the record object itself, held in an IdentityHashMap. Keying by quantity name looks simpler, but two BNDF lines can name the same quantity, and I would then have to know which of them the list keeps. With identity, done() looks up exactly the object the list hands back. If the list were to store a copy, the lookup would find nothing and the MISC value would be used as it is today, which is a harmless way to be wrong but worth checking in a test.

Reading the parameters sits deep inside the loop over quantities, with the type check nested in the null check. Since it now also has to report which names it found, I move it into a method of its own that fills the record and returns the set of names. The rules stay put: only declared parameters are read, a value that is not a Double is refused with the same message text, and the unit comes from the parameter's unit type. The quantity loop still stops at the first match.

This ordering also covers a record that fails late. If a parameter is not a real number, the exception leaves the new method before the record joins the list, so neither its DTSAM nor its parameter names are stored. Today such a record has already put its DTSAM in the set. A record that was in the list before the import has no entry in the map, so done() treats it as having given nothing and copies the MISC value as before.

There is one consequence a user will notice. An input that gives the velocity on both lines with different numbers now imports the BNDF number on that record, while MISC keeps its own. I think the more specific line should win, since it speaks of that output alone. Whether writing the model back out puts the value on the BNDF line or only on MISC still has to be checked, because in the second case the two could disagree in the exported file.

The interface to the rest of the program does not move. The factory creates this processor for the BNDF type with the parsing info alone, and that constructor keeps its signature. It only sets up one more collection. The new methods are private, and process() and done() keep their names and parameters. The class description and the comment on done() need new wording, since both would otherwise describe the old rules.

Tests should pin down the rejected record first: no quantity with a small DTSAM, then a good record with a larger one, expecting the larger on every boundary record. The same should hold when the failure is a parameter that is not a real number. Then come the pressure coefficient and gauge heat flux records, each with and without its own parameter, against a different MISC value. A last case with two lines for the same quantity, only one giving the parameter, would show that the note follows the record the list really keeps.

@@ -1,5 +1,9 @@
 package eltabex.legacy_2006_2.io;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import eltabex.legacy_2006_2.FdsSISystem;
@@ -14,7 +18,8 @@
 
 /**
  * Imports BNDF records into the container. All boundary records share a single DTSam, the least
- * one seen in the source models or the input.
+ * one seen in the source models or in the accepted records of the input. Extra parameters given on
+ * a BNDF record take precedence over the values of the MISC record.
  */
 public class BNDFProcessor extends AFDSRecordProcessor
 {
@@ -24,10 +29,17 @@
 	 */
 	private TreeSet<UnitDouble> d_sortedDTSams;
 
+	/**
+	 * The names of the extra parameters that each accepted record gave itself. Records are told
+	 * apart by identity, because several input records can name the same quantity.
+	 */
+	private Map<BNDFRecord, Set<String>> d_givenParams;
+
 	public BNDFProcessor(FDSParsingInfo parsingInfo)
 	{
 		super(parsingInfo);
 		d_sortedDTSams = new TreeSet<UnitDouble> ();
+		d_givenParams = new IdentityHashMap<BNDFRecord, Set<String>> ();
 		// Build a sorted set of the DTSams for the BNDF (boundary file) records
 		// of the source containers.  The least DTSam will be taken as the one
 		// that is used.
@@ -72,18 +84,15 @@
 			// Get units
 			FdsSISystem units = FdsSISystem.getInstance();
 
-			// Get the DTSAM if there is one and store it for coordinating with
-			// other potential slice and boundary files.
+			// Get the DTSAM if there is one.  It is stored for coordinating
+			// with the other boundary records only after this record has been
+			// accepted.
 			UnitDouble DTSAMValue =
 				inputRecord.extractDouble(
 					"DTSAM",
 					units.getTimeUnit(),
 					null,
 					(UnitDoubleValueRange)BNDFRecord.getValueRange("DTSAM"));
-			if (DTSAMValue != null)
-			{
-				d_sortedDTSams.add(DTSAMValue);
-			}
 
 			// Get the quantity
 			Object objectValue = inputRecord.getValue("QUANTITY");
@@ -91,8 +100,8 @@
 			// to handle default quantities.
 			if (objectValue == null)
 			{
-				// The record is rejected before anything is added, so a failed record leaves the
-				// BNDF list unchanged.
+				// The record is rejected before anything is added, so a failed record leaves both
+				// the BNDF list and the collected DTSams unchanged.
 				throw new FDSRecordFormatException(
 					inputRecord,
 					"The BNDF record requires that a quantity be specified.");
@@ -121,6 +130,7 @@
 			else
 			{
 				BNDFRecord bndfRecord = new BNDFRecord(null, quantity);
+				Set<String> givenParams = new HashSet<String>();
 				// We have a quantity, now set any extra parameters that may be
 				// specified.
 				SolidPhaseQuantity[] quantities =
@@ -129,42 +139,11 @@
 				{
 					if (quantity.equals(quantities[i].getName()))
 					{
-						// Each parameter given in the input record must be
-						// a real number; it is stored with the parameter's
-						// unit type.
-
-						SolidPhaseQuantityParam[] params =
-							quantities[i].getParams();
-						for (int j = 0; j < params.length; j++)
-						{
-							// Only the parameters declared for the matched quantity are read. Any
-							// other keys in the record are ignored here.
-							objectValue = inputRecord.getValue(params[j].getName()); 
-							if (objectValue != null)
-							{
-								// Make sure that the parsed value is a Double.
-								if (objectValue instanceof Double == false)
-								{
-									throw new FDSRecordFormatException(
-										inputRecord,
-										params[j].getName()
-											+ " must a Real number.");
-								}
-								else
-								{
-									Double realValue = (Double)objectValue;
-									// Set the extra parameter using our
-									// assumed unit type.
-									bndfRecord.setExtraParam(
-										params[j].getName(),
-										new UnitDouble(
-											realValue.doubleValue(),
-											units.getUnit(
-												params[j].getUnitType())),
-										params[j].getUnitType());
-								}
-							}
-						}
+						givenParams =
+							readExtraParams(
+								inputRecord,
+								bndfRecord,
+								quantities[i].getParams());
 						// Quantity names are matched once, so the scan stops at the first match.
 						break;
 					}
@@ -176,6 +155,14 @@
 				getContainer().getBNDFList().setOutputEnabled(true);
 				// Flag that new BNDF records were added.
 				flagPyroTypeAffected(BNDFRecord.class);
+
+				// The record has been accepted, so the values it gave count
+				// from here on.
+				d_givenParams.put(bndfRecord, givenParams);
+				if (DTSAMValue != null)
+				{
+					d_sortedDTSams.add(DTSAMValue);
+				}
 			}
 		}
 		catch (FDSRecordFormatException ex)
@@ -206,8 +193,72 @@
 	}
 
 	/**
-	 * Copy the characteristic velocity and gauge temperature into the
-	 * matching BNDF records and store the shortest time step value.
+	 * Read the extra parameters of a quantity from the input record into a
+	 * BNDF record that has not been added to the container yet.
+	 *
+	 * @param inputRecord the record being parsed
+	 * @param bndfRecord the record that receives the parameters
+	 * @param params the parameters declared for the quantity
+	 * @return the names of the parameters that the input record gives
+	 * @throws FDSRecordFormatException if a given parameter is not a real
+	 *         number
+	 */
+	private Set<String> readExtraParams(
+		FDSInputRecord inputRecord,
+		BNDFRecord bndfRecord,
+		SolidPhaseQuantityParam[] params)
+		throws FDSRecordFormatException
+	{
+		FdsSISystem units = FdsSISystem.getInstance();
+		Set<String> givenParams = new HashSet<String>();
+
+		for (int j = 0; j < params.length; j++)
+		{
+			// Only the parameters declared for the matched quantity are read. Any
+			// other keys in the record are ignored here.
+			Object objectValue = inputRecord.getValue(params[j].getName());
+			if (objectValue == null)
+			{
+				continue;
+			}
+
+			// Make sure that the parsed value is a Double.
+			if (objectValue instanceof Double == false)
+			{
+				throw new FDSRecordFormatException(
+					inputRecord,
+					params[j].getName() + " must a Real number.");
+			}
+
+			// Set the extra parameter using our assumed unit type.
+			Double realValue = (Double)objectValue;
+			bndfRecord.setExtraParam(
+				params[j].getName(),
+				new UnitDouble(
+					realValue.doubleValue(),
+					units.getUnit(params[j].getUnitType())),
+				params[j].getUnitType());
+			givenParams.add(params[j].getName());
+		}
+
+		return givenParams;
+	}
+
+	/**
+	 * Tell whether a record gave its own value for an extra parameter.
+	 * Records that were not added by this processor have no entry and count
+	 * as not having given any.
+	 */
+	private boolean isGiven(BNDFRecord record, String paramName)
+	{
+		Set<String> givenParams = d_givenParams.get(record);
+		return givenParams != null && givenParams.contains(paramName);
+	}
+
+	/**
+	 * Copy the characteristic velocity and gauge temperature of the MISC
+	 * record into the matching BNDF records that did not give their own, and
+	 * store the shortest time step value.
 	 */
 	public void done()
 	{
@@ -215,7 +266,8 @@
 		BNDFRecord bndf =
 			bndfList.get(
 				SolidPhaseQuantitiesList.PRESSURE_COEFFICIENT.getName());
-		if (bndf != null)
+		// A value given on the BNDF record itself is kept.
+		if (bndf != null && isGiven(bndf, "CHARACTERISTIC_VELOCITY") == false)
 		{
 			bndf.setExtraParam(
 				"CHARACTERISTIC_VELOCITY",
@@ -225,7 +277,7 @@
 
 		bndf =
 			bndfList.get(SolidPhaseQuantitiesList.GAUGE_HEAT_FLUX.getName());
-		if (bndf != null)
+		if (bndf != null && isGiven(bndf, "GAUGE_TEMPERATURE") == false)
 		{
 			bndf.setExtraParam(
 				"GAUGE_TEMPERATURE",
